downloadFileWithDynamicUrlSync holds the entire file in memory before it returns, so a large download can exhaust the heap even when the caller only wants to write the bytes to disk. The body should instead reach the caller as it arrives. The signature stays the same, but callers will notice that reading the body becomes network work that belongs off the main thread, that a dropped connection can surface during that read, and that the body must be closed. Also offer a ready way to save such a body to a file, which always closes it and never leaves a truncated file under the final name.

The download endpoint is declared with a bare @GET and a @Url parameter, and it returns Response<ResponseBody>. Its comment says that the caller reads or saves the bytes itself, which suggests that the bytes are still to be fetched. That is not what happens. For a ResponseBody return type without further annotation, Retrofit reads the complete body into an in-memory buffer and only then resumes the suspend function. The caller gets a ResponseBody, but it is a copy that already sits on the heap.

The cost grows with the file. If the URL points to an 80 MB file, all 80 MB are on the heap before the caller can even look at the status code, and writing them out afterwards does not help. On a device with a small heap limit this can end in an OutOfMemoryError. For a 40 KB image nobody notices, which is why the declaration looks harmless. Nothing in it limits the size, though, because the URL is supplied at call time.

Retrofit has an annotation for exactly this case. With @Streaming on the method, the built-in converter hands over the live body, and the suspend call returns once the headers are in. For the same 80 MB file, the caller then sees the status first and pulls the bytes through whatever buffer it copies with. Kotlin's copyTo uses 8 KB by default, so the heap use no longer depends on the file size. The 40 KB image still yields the same bytes, only read a little later.

I prefer this to adding a second, streamed endpoint next to the buffered one. A second endpoint would leave the present method with its problem, and callers would have to know which of the two is safe. The method name, parameter and return type stay as they are, so SyncUpdateDataRepository, which calls it with fileImageUrl, still compiles. Returning a byte array or an InputStream would be worse, since the first buffers again and the second loses the status code.

Streaming does shift some duties to the caller, and the comment has to say so. Reading the body becomes network access, so on Android it must not happen on the main thread. A lost connection can now raise an IOException while the body is being read, after the call itself has returned successfully. The body also keeps its connection until it is closed or read to the end. Unsuccessful responses are easier: Retrofit still buffers the error body and leaves body() null, so there is nothing to close. The other endpoints keep the old behaviour, and I want a comment on the interface to state that difference.

The existing caller therefore needs a check that it reads the body on a background dispatcher and inside the same error handling as the call. It probably does, given that it fetches an image as part of a sync step, but this has to be confirmed and not assumed. The HTTP client setup deserves a look too, because a logging interceptor that prints whole bodies would buffer the file again and cancel the benefit.

Because saving to disk is the obvious use, I also want a helper beside the endpoint that gets these duties right. I make it an extension on ResponseBody, named saveTo, and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's settings for default methods, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension avoids this. It is an ordinary blocking function, so the choice of thread stays with the caller.

The helper writes to a sibling file first and renames it at the end. Suppose the target is logo.png and the connection drops after 60 of 80 MB. Today the call itself throws and no body is delivered. With streaming, a plain copy straight into logo.png would leave a 60 MB fragment there. With saveTo, the fragment goes to logo.png.part, the IOException propagates, the part file is deleted, and any earlier logo.png is untouched. When all the bytes arrive, the part file becomes logo.png and the byte count is returned.

Some edges follow from this. If the target's directory does not exist, opening the part file throws a FileNotFoundException, which is an IOException, and the body is still closed because the use block surrounds everything. A rename that returns false is turned into an IOException, since ignoring it would report success without a file. After a successful rename, the cleanup finds no part file and does nothing. Two simultaneous saves to the same target would share one part file, so the comment should rule that out.

Tests can use a mock web server. One should send headers and hold back the body, then check that downloadFileWithDynamicUrlSync has already returned, which pins the streaming itself. For saveTo, one test should compare the written bytes and the returned count for a complete body. Another should cut the connection midway, starting from an existing target file, and check that an IOException is thrown, the old content survives and no .part file remains. A 404 response should still give a null body.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints as suspend functions, each returning a Retrofit Response, so callers
  * can check the HTTP status before reading the body. Relative paths resolve against the base URL
  * the Retrofit instance is built with, while two methods take a full URL at call time instead.
- * Several responses wrap their payload type in BaseResponse.
+ * Several responses wrap their payload type in BaseResponse. The file download is streamed, and the
+ * ResponseBody extension at the end of this file saves such a body to disk.
  */
 package com.oblalin.aurora.zeus.network
 
@@ -17,6 +18,8 @@
 import com.oblalin.aurora.sfcore.Model.base.BaseResponse
 import com.oblalin.aurora.zeus.modelnew.site.MembershipRequest
 import com.oblalin.aurora.zeus.update.model.AppUpdateModel
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -25,8 +28,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Unless a method is marked Streaming, its response body is read and converted completely before
+ * the call returns, so a connection lost halfway is reported by the call itself.
+ */
 interface IRestApiService {
     @POST("v1/identity/oauth/token")
     suspend fun getRefreshTokenAtLogin(
@@ -73,8 +81,17 @@
     ): Response<VerifyEmailResponse>
 
     /**
-     * Returns the raw ResponseBody, so the caller reads or saves the bytes itself.
+     * Returns the raw ResponseBody as soon as the headers have arrived. The bytes are not held in
+     * memory but come from the network while the caller reads them, which means that the caller
+     * must:
+     * - read the body off the main thread,
+     * - expect an IOException while reading, even after a successful status, and
+     * - close the body, whether or not it was read to the end.
+     *
+     * An unsuccessful response has a null body and needs no closing. To store the file, use
+     * [saveTo], which closes the body itself.
      */
+    @Streaming
     @GET
     suspend fun downloadFileWithDynamicUrlSync(
         @Url fileUrl: String
@@ -95,3 +112,30 @@
         @Body request: Map<String,String>
     ):Response<BaseResponse<ApproveRejectRequest>>
 }
+
+/**
+ * Copies this body to [target], replacing an existing file, and returns the number of bytes
+ * written. The body is closed in every case.
+ *
+ * The bytes go to a sibling file with the suffix ".part" first, which is renamed once it is
+ * complete. A failed download therefore leaves [target] as it was. Do not save to the same target
+ * from two threads at once, because they would share the sibling file.
+ *
+ * This function blocks while it reads from the network, so call it off the main thread.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(target: File): Long = use { body ->
+    val partFile = File(target.path + ".part")
+    try {
+        val byteCount = partFile.outputStream().use { output ->
+            body.byteStream().copyTo(output)
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename $partFile to $target")
+        }
+        byteCount
+    } finally {
+        // Does nothing after a successful rename
+        partFile.delete()
+    }
+}
